The test's helper for the newest project message takes whatever sits at the end of the server's array, so it silently depends on the server returning messages in creation order. It should pick the newest message regardless of array order, and fail with a clear message when the project has none.

Today `last()` fetches `server.getMessagesByProject(session, ctx.getProjectID())` and returns `messages[messages.length - 1]`. Every later step treats that as the message just sent: `initial`, `toBob`, bob's answer and `answer` are all taken from it, and the assertions on source, method, parent and `getResponseTo` rest on it. Nothing in the test asks the server for any particular order, though. The preceding waits check only the count and, for some, the active object, so if the server returns rows in another order, such as by ID in a hash-backed or unsorted query, `last()` hands back some other message. The assertions then fail for the wrong reason or, worse, pass against the wrong message.

The message IDs are what the test already uses to tell messages apart: `toBob.getParentID()` is compared with `initial.getID()`, and the final wait compares `getInRequest().getID()` with `againID`. IDs handed out by the server most likely grow with each new message. Choosing the message with the largest ID therefore identifies the newest one without trusting array order. I prefer this to sorting the array and taking the end, since one pass with `max` says what is meant. I also prefer it to matching on source or destination, which would need a different lookup at each call site.

For example, say the server answers the fourth wait with messages whose IDs come back as 4, 1, 2, 3. The present code returns the message with ID 3, bob's answer, and `assertEquals(initial.getID(), answer.getResponseTo())` fails. With the new lines it returns ID 4, acc1's answer. When the array does come back in creation order, as 1, 2, 3, 4, both versions return ID 4, so nothing changes for a server that already orders its results.

The one visible difference in behaviour is the empty case. Until now an empty array threw an `ArrayIndexOutOfBoundsException` from index -1. Now it fails with an `AssertionError` that says the project has no messages, so the failure reads as a test failure. The comment claiming index -1 throws becomes false, so I rewrite it. The comparator needs `java.util.Comparator`, which is a new import.

@@ -19,6 +19,7 @@
 import coined.ui.views.objectview.ObjectView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -67,10 +68,13 @@
 	}
 
 	CMessage last() throws Exception {
-		// The last element of the array the server returns is used, so every call comes after a
-		// wait that has seen the expected message count. With no messages, index -1 throws.
+		// The newest message is the one with the highest ID, whatever order the server returns
+		// the array in, so every call comes after a wait that has seen the expected message count.
+		// With no messages, the test fails with an AssertionError.
 		CMessage[] messages = server.getMessagesByProject(session, ctx.getProjectID());
-		return messages[messages.length - 1];
+		return Arrays.stream(messages)
+				.max(Comparator.comparingLong(CMessage::getID))
+				.orElseThrow(() -> new AssertionError("no messages in the project"));
 	}
 
 	public void testPlayOutMessages() throws Exception {
